Uninstalling the engine that is currently chosen as the first or second engine leaves that choice pointing at whatever engine slides into its place, or past the end of the list if it was the last one. The choice should fall back to the first engine, and the user should be told.

After removing the name from installedEngines, onClick only adjusts firstEngineIndex and secondEngineIndex when iPosicion is strictly below them. When iPosicion equals one of them, meaning the selected engine itself is being uninstalled, the index is left alone. Take installedEngines [A, B, C] with firstEngineIndex 2 and C uninstalled. The list becomes [A, B] and the index stays at 2, past the end. With firstEngineIndex 1 and B uninstalled, the index quietly points at C, an engine the user never picked. Either way the user is not told.

I want a predictable fallback. When the removed position equals a selected index, I set that index to 0, the first installed engine, and note that the selection changed. Clamping to the new last position was another option. It gives -1 when the list ends up empty, and something elsewhere probably treats that as a valid index, so resetting to 0 is safer. An empty list keeps index 0, which is what happens today when the only engine is removed. Both indices are checked independently, so uninstalling an engine selected in both slots resets both. The existing decrement for positions below the index stays as it is, now in an else branch.

The user is told by adding a line to txtApp, which already collects extra lines for the final showMessage call. No string resource exists for this yet, so I use a hardcoded two-language text in the same style as the failure Toast in the catch block. With both conditions true, txtApp first gets the primary/secondary line and then the selection line appended. If exec throws later, the index change has already happened, just as the list removal already has today, and only the failure Toast shows.

A test should uninstall the last engine while it is selected and check that firstEngineIndex becomes 0 and the message has the extra line. It should also uninstall an engine above the selected one and check that the index still decrements with no extra line.

@@ -30,9 +30,17 @@
 				activity.installedEngines.remove(iPosicion);
 				
 				// Indice posicion motor
-				if (iPosicion < activity.firstEngineIndex)
+				// If the removed engine was the chosen one, fall back to the first engine
+				boolean bSeleccionCambiada = false;
+				if (iPosicion == activity.firstEngineIndex) {
+					activity.firstEngineIndex = 0;
+					bSeleccionCambiada = true;
+				} else if (iPosicion < activity.firstEngineIndex)
 					activity.firstEngineIndex--;
-				if (iPosicion < activity.secondEngineIndex)
+				if (iPosicion == activity.secondEngineIndex) {
+					activity.secondEngineIndex = 0;
+					bSeleccionCambiada = true;
+				} else if (iPosicion < activity.secondEngineIndex)
 					activity.secondEngineIndex--;
 				
 				
@@ -128,6 +136,8 @@
 				String txtApp = "";
 				if (iPosPrimario >= 0 || iPosSecundario >= 0)
 					txtApp = "\n" + activity.getString(R.string.rec_desinstalar_motor_app_tambien);
+				if (bSeleccionCambiada)
+					txtApp += "\nEngine selection reset to the first engine\nMotor elegido cambiado al primero";
 				
 				// The engine lists are rebuilt from disk so the pickers stop offering the engine.
 				activity.scanEngines();
